The floating call bubble picks its video or voice status icon only when the call state changes. If `callType` is assigned while the bubble is already showing, the old icon stays until the next different state arrives, and after a final state such as no answer it may stay for good. A video call can therefore look like a voice call. The icon should follow `callType` as soon as it is assigned, in every state that draws one. The icons, texts and colours for each state stay as they are, and idle still leaves the views alone.

`callType` is a plain property whose setter only stores the value. The comment above it admits the consequence: the property is read when a state is rendered, so a change does not redraw the bubble until the next state change arrives. For a value that decides which icon the user sees, this is a gap rather than a harmless detail.

The cause is that only one source triggers drawing. `observeCallState` takes `callManager.uiStateFlow`, maps it to the local `State`, applies `distinctUntilChanged()` and calls `action` for each remaining value. `renderState` then reads `callType` from the class while it runs. The call type is thus an input to the drawing, but nothing observes it, and an assignment to it wakes no collector.

`distinctUntilChanged()` makes the delay longer than it first appears. Any UI state that maps to a `State` equal to the previous one is dropped before it reaches `action`. Several steps before encryption completes probably all map to `State.Waiting`, so the call can make progress while the bubble still shows an icon chosen for the wrong type. In `State.Connected` the duration probably ticks, so the stale icon is corrected sooner there.

Take a bubble in `State.Waiting` with `callType` at its default, `CallType.VOICE`. It shows `ic_call_state_normal`. When `callType` becomes `CallType.VIDEO`, the present setter stores the value and the icon does not change. Only a later, different state, for example `State.Connected`, brings in `ic_video_call_state_normal`. With the new code, the assignment itself leads to a second render of `State.Waiting`, this time with `ic_video_call_state_normal` and the same waiting text in the same primary colour.

The second example is `State.NoAnswer`. A voice call that ends this way shows `ic_call_state_fail`. If the type is assigned to video afterwards and the next state is `State.Idle`, the present `renderState` does nothing for `Idle`, so the video icon never appears. With the new code, `ic_video_call_state_fail` appears as long as the assignment happens while the state is still `NoAnswer`. The text and the `#999999` colour are the same before and after the switch.

I want the type to be a proper input of the stream, so I keep it in a private `MutableStateFlow` and let `callType` read and write that flow's value. The property keeps its name, its type, its default of `CallType.VOICE` and its public setter, so any code that assigns or reads it compiles and gets the same value as before. A `MutableStateFlow` also accepts assignments from any thread, while the collector still runs on the main dispatcher of this class's scope.

In `observeCallState` I combine the mapped state with the type flow and pass both to `action`. I leave `distinctUntilChanged()` in front of the combination, where it still removes repeated states. Because the type joins after that operator, a type switch gets through even when the state is unchanged. Assigning the same type twice causes no extra render, since a `MutableStateFlow` does not emit a value equal to the current one.

The obvious alternative is to redraw directly from the setter. That would need fields for the last state and for the bound views, all of them empty until the float is created, and the setter would then touch views on whatever thread the caller happens to use. Combining the flows keeps the views inside the binding's lambda and leaves the threading to the existing scope, which is why I prefer it.

Starting order needs no special handling. The type flow always holds a value, so the first combined pair arrives as soon as the first mapped state does, and a type assigned before the float exists is already the one used for the first render. I know that `CallServiceRegistry` creates one `CallDialog` and calls `show` and `dismiss` on it as a boolean changes, so an instance can be shown more than once. The flow belongs to the instance, so the last assigned type carries over to a later `show`, just as the plain field does today.

`combine` may skip an intermediate pair when values arrive in very quick succession, although the latest pair always gets through. That matters slightly here, because `State.Idle` draws nothing: if a final state were skipped in favour of `Idle`, the bubble would keep its earlier text. `uiStateFlow` is probably a `StateFlow`, which already merges fast updates in the same way, so I do not expect a new visible effect, but the type of that flow still has to be checked.

`renderState` deserves a rewrite at the same time. Today five branches each repeat the same `if (callType == CallType.VIDEO)` block around an icon pair, and all of them read the property instead of receiving the type. If the type came from the stream while the branches still read the class, one render could mix a state from the combined pair with a newer type. Passing the type in as a parameter removes that ambiguity.

I therefore describe what is drawn for one state as a small private value that holds the icon, the text and the text colour. One function chooses it from the state and the type, and `renderState` only applies it to the two views. The type is tested once and affects only the icon, so a type switch visibly cannot alter the wording or the colour. For `State.Idle` the function returns null and `renderState` returns early, which matches the present `Unit` branch. This also means that switching the type during `Idle` changes nothing on screen, which is the right reading of a state that leaves the views alone.

The values move over unchanged. `Waiting` and `Connected` share the normal icons and the primary colour, `NoAnswer` and `Busy` share the fail icons and `#999999`, and `Termed` keeps its own icons and `#FF4148`. The connected text is still formatted from `inWholeMilliseconds`. The `when` has no `else`, so a new `State` without a look fails to compile. The comment above `callType` becomes false with this change, so I rewrite it to describe the immediate redraw.

A test should feed a fixed waiting state, assign `CallType.VIDEO`, and check that the video icon is set without any further state. It should repeat this for `NoAnswer`, `Busy` and `Termed`, and also switch back from video to voice. Another case should assign a type during `Idle` and check that neither view is touched. A last case should assign the type before the first state arrives and check that the first render already uses it.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -61,11 +63,14 @@
 
     private val timeFormatter: CallTimeFormatter by lazy { CallTimeFormatter() }
 
-    // Read only when a state is rendered, so changing it does not redraw the bubble until the next
-    // state change arrives.
-    var callType: CallType = CallType.VOICE
+    private val callTypeFlow = MutableStateFlow<CallType>(CallType.VOICE)
+
+    // Backed by a flow that is rendered together with the call state, so changing it redraws a
+    // bubble that is already showing.
+    var callType: CallType
+        get() = callTypeFlow.value
         set(value) {
-            field = value
+            callTypeFlow.value = value
         }
 
     // The local view of a call that the bubble can draw; only Connected carries data, the elapsed
@@ -110,8 +115,8 @@
                                 observeContactState {
                                     renderAvatar(ivAvatar, it.avatar)
                                 }
-                                observeCallState {
-                                    renderState(it, ivState, tvState)
+                                observeCallState { state, callType ->
+                                    renderState(state, callType, ivState, tvState)
                                 }
                             }
                         } else {
@@ -162,7 +167,8 @@
     }
 
     // Collected in this class's scope, so it stops when that scope is cancelled.
-    private fun observeCallState(action: (state: State) -> Unit) {
+    // The action runs for a new state and also when only the call type changes.
+    private fun observeCallState(action: (state: State, callType: CallType) -> Unit) {
         callManager.uiStateFlow
             .map {
                 // Every incoming or outgoing state before encryption completes is shown as
@@ -208,7 +214,8 @@
                 }
             }
             .distinctUntilChanged()
-            .onEach { action(it) }
+            .combine(callTypeFlow) { state, type -> state to type }
+            .onEach { (state, type) -> action(state, type) }
             .launchIn(this)
     }
 
@@ -227,68 +234,59 @@
         ivAvatar.loadAvatar(context, avatar)
     }
 
+    // What the bubble draws for one state of the call; only the icon depends on the call type.
+    private class StateLook(val icon: Int, val text: CharSequence, val textColor: Int)
+
     private fun renderState(
         state: State,
+        callType: CallType,
         ivState: ImageView,
         tvState: TextView,
     ) {
-        // Each non-idle state picks a video or voice icon from callType, then sets text and
-        // colour; Idle leaves the views as they are.
-        when (state) {
-            is State.Idle -> Unit
-            is State.Waiting -> {
-                if (callType == CallType.VIDEO) {
-                    ivState.setImageResource(R.drawable.ic_video_call_state_normal)
-                } else {
-                    ivState.setImageResource(R.drawable.ic_call_state_normal)
-                }
-                tvState.text = context.getString(R.string.call_text_waiting_draw)
-                tvState.setTextColor(context.getColor(R.color.primary_color))
-            }
-
-            is State.Connected -> {
-                if (callType == CallType.VIDEO) {
-                    ivState.setImageResource(R.drawable.ic_video_call_state_normal)
-                } else {
-                    ivState.setImageResource(R.drawable.ic_call_state_normal)
-                }
-                // The duration is passed to the formatter in whole milliseconds, so any fraction
-                // of a millisecond is dropped.
-                tvState.text = timeFormatter.format(state.duration.inWholeMilliseconds)
-                tvState.setTextColor(context.getColor(R.color.primary_color))
-            }
-
-            is State.NoAnswer -> {
-                if (callType == CallType.VIDEO) {
-                    ivState.setImageResource(R.drawable.ic_video_call_state_fail)
-                } else {
-                    ivState.setImageResource(R.drawable.ic_call_state_fail)
-                }
-                tvState.text = context.getString(R.string.call_text_noanswer_draw)
-                // NoAnswer and Busy share the grey failure styling and differ only in their text.
-                tvState.setTextColor(Color.parseColor("#999999"))
-            }
-
-            is State.Busy -> {
-                if (callType == CallType.VIDEO) {
-                    ivState.setImageResource(R.drawable.ic_video_call_state_fail)
-                } else {
-                    ivState.setImageResource(R.drawable.ic_call_state_fail)
-                }
-                tvState.text = context.getString(R.string.call_text_othersbusy_draw)
-                tvState.setTextColor(Color.parseColor("#999999"))
-            }
-
-            is State.Termed -> {
-                if (callType == CallType.VIDEO) {
-                    ivState.setImageResource(R.drawable.ic_video_call_state_termed)
-                } else {
-                    ivState.setImageResource(R.drawable.ic_call_state_termed)
-                }
-                tvState.text = context.getString(R.string.call_text_hungup_draw)
-                // A hang-up by either side is drawn with the termed icon and a red colour.
-                tvState.setTextColor(Color.parseColor("#FF4148"))
-            }
+        // Idle has no look, so the views stay as they are.
+        val look = lookOf(state, callType) ?: return
+        ivState.setImageResource(look.icon)
+        tvState.text = look.text
+        tvState.setTextColor(look.textColor)
+    }
+
+    private fun lookOf(state: State, callType: CallType): StateLook? {
+        val isVideo = callType == CallType.VIDEO
+        return when (state) {
+            is State.Idle -> null
+            is State.Waiting -> StateLook(
+                icon = if (isVideo) R.drawable.ic_video_call_state_normal else R.drawable.ic_call_state_normal,
+                text = context.getString(R.string.call_text_waiting_draw),
+                textColor = context.getColor(R.color.primary_color),
+            )
+
+            // The duration is passed to the formatter in whole milliseconds, so any fraction of a
+            // millisecond is dropped.
+            is State.Connected -> StateLook(
+                icon = if (isVideo) R.drawable.ic_video_call_state_normal else R.drawable.ic_call_state_normal,
+                text = timeFormatter.format(state.duration.inWholeMilliseconds),
+                textColor = context.getColor(R.color.primary_color),
+            )
+
+            // NoAnswer and Busy share the grey failure styling and differ only in their text.
+            is State.NoAnswer -> StateLook(
+                icon = if (isVideo) R.drawable.ic_video_call_state_fail else R.drawable.ic_call_state_fail,
+                text = context.getString(R.string.call_text_noanswer_draw),
+                textColor = Color.parseColor("#999999"),
+            )
+
+            is State.Busy -> StateLook(
+                icon = if (isVideo) R.drawable.ic_video_call_state_fail else R.drawable.ic_call_state_fail,
+                text = context.getString(R.string.call_text_othersbusy_draw),
+                textColor = Color.parseColor("#999999"),
+            )
+
+            // A hang-up by either side is drawn with the termed icon and a red colour.
+            is State.Termed -> StateLook(
+                icon = if (isVideo) R.drawable.ic_video_call_state_termed else R.drawable.ic_call_state_termed,
+                text = context.getString(R.string.call_text_hungup_draw),
+                textColor = Color.parseColor("#FF4148"),
+            )
         }
     }
 
